The store tasks in this action run silently. The retention pass deletes old events without recording the cutoff it used or how many rows went. The transport context task throws away the result of its insert, so a failed write of next_request_ms leaves no trace. A target of the wrong type reaching that branch fails with only a bare cast error. I want the action to report what it did, at debug level and only when that level is enabled. Failures and unexpected kinds should be reported at warning level, so scheduling and cleanup problems can be traced from the device log.

The action has two real code paths in apply. Kind 0 builds one args array from timeMs, hands a grouped count query to u_2.E together with an l_2 callback, then deletes every events row whose timestamp_ms is strictly below the cutoff. It returns the deleted count as an Integer. The default branch writes next_request_ms into transport_contexts. It tries an update keyed on backend_name and priority, returns null if at least one row matched, and otherwise adds the key columns and inserts. Nothing in either path leaves a trace in the log.

The gaps differ in weight. In kind 0 the deleted count is returned to whoever runs the transaction, but the cutoff that produced it is never recorded anywhere. A cleanup that removes far more or far fewer rows than expected cannot be tied back to the cutoff it ran with. In the default branch the value returned by db2.insert is simply dropped. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a failed insert looks exactly like a successful one and the next request time is silently lost. That is the most serious of the three. Finally, the comment says kinds 1 and 2 both reach the default branch, yet the kind 2 constructor stores a w2.b_2.a_2 while the branch casts to k2.p_2. If such an object is ever applied, it fails with a ClassCastException that does not say which kind or target caused it.

I use android.util.Log, the platform logger. It needs only one new import next to the other android imports, and I add a private TAG constant, "SqliteStoreAction". It is well under the 23-character limit that Log.isLoggable enforces on older releases. I guard the routine messages with Log.isLoggable(TAG, Log.DEBUG). These tasks probably run on every scheduling pass, and building strings there unconditionally would be wasted work. Failures and the unexpected-kind case are logged with Log.w without a guard, because they should always be visible.

I considered changing the kind 2 case into an explicit exception with a descriptive message. That would change the exception type a caller sees today, and the task is about diagnostics, not behaviour. So I log a warning before the cast and let the cast fail exactly as it does now. The warning prints the kind and the target's class name, and prints "null" if the target is null, so the log line itself cannot throw. Nothing is returned or thrown differently.

In kind 0 I read the debug flag once, log the cutoff before the count query, and store the delete result in an int named deleted. I log it with the cutoff, then return it. Autoboxing gives the same Integer the old expression returned, so the comment about returning an Integer stays true. The comment about the shared args array also stays true, because args is untouched. Java switch cases share one scope, and the file already uses distinct names such as db and db2. I keep that pattern with debug in case 0 and debug2 in the default branch.

In the default branch I keep the update result in an int named updated, so the debug message can report how many rows matched. The condition stays updated >= 1 and the early return null stays. The insert result goes into a long rowId. A value of -1 logs a warning that carries the ContentValues being written. At that point values holds next_request_ms, backend_name and priority, which is everything needed to spot the context. Any other value logs the new row id at debug level. The debug messages call target2.b() once more than before, but only when debug logging is on. It is probably a plain accessor, so that extra call should be harmless.

As an example, take timeMs 1000 with events at 500 and 999. Today kind 0 returns 2 and logs nothing. With debug enabled it now first logs that events with timestamp_ms < 1000 are being counted and deleted, then that 2 were deleted, and still returns 2. A row at exactly 1000 is still kept. For the default branch, suppose no matching context exists and the insert fails, for example under a constraint conflict. Today apply returns null and nothing is recorded. Now it still returns null, and a warning shows the values that failed to insert.

No caller-visible result changes. Kind 0 returns the same count, the default branch returns null in both paths, and the count query and delete receive the same arguments in the same order. The transport_contexts columns and the SQL strings stay exactly as they are, so stored data is unaffected.

A test should run under Robolectric or on a device, because plain JVM tests throw on unmocked Log calls. It should pin down that kind 0 still returns the delete count for the 999/1000 boundary. It should check that the default branch returns null whether the update matches or the insert runs. It should also check that a forced insert failure produces a warning in the shadow log and no exception. It is worth asserting that applying a kind 2 instance still throws ClassCastException and now logs the warning first.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -15,6 +16,8 @@
 import app.bundles.u_2;
 
 public final class SqliteStoreAction implements u_2.b_2, k4.p_2.a_2 {
+    private static final String TAG = "SqliteStoreAction";
+
     public final int kind;
     public final Object target;
     public final long timeMs;
@@ -55,28 +58,52 @@
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 Objects.requireNonNull(target);
                 String[] args = {String.valueOf(timeMs)};
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Counting and deleting events with timestamp_ms < " + timeMs);
+                }
                 // The count query and the delete share one args array, so both cover the same
                 // rows. With timeMs 1000, a row at 999 is counted and removed, and a row at 1000
                 // is kept.
                 u_2.E(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new l_2(target, 0));
                 // Returns the number of deleted rows as an Integer.
-                return db.delete("events", "timestamp_ms < ?", args);
+                int deleted = db.delete("events", "timestamp_ms < ?", args);
+                if (debug) {
+                    Log.d(TAG, "Deleted " + deleted + " events with timestamp_ms < " + timeMs);
+                }
+                return deleted;
             default:
+                if (kind != 1) {
+                    Object raw = this.target;
+                    Log.w(TAG, "Kind " + kind + " reached the transport context branch with target "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                }
                 long timeMs2 = this.timeMs;
                 k2.p_2 target2 = (k2.p_2) this.target;
                 SQLiteDatabase db2 = (SQLiteDatabase) obj;
                 // Kinds 1 and 2 both reach this branch.
                 ContentValues values = new ContentValues();
                 values.put("next_request_ms", timeMs2);
+                boolean debug2 = Log.isLoggable(TAG, Log.DEBUG);
                 // Insert the row only when no existing transport context was updated.
-                if (db2.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{target2.b(), String.valueOf(u2.a_2.a(target2.d()))}) >= 1) {
+                int updated = db2.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{target2.b(), String.valueOf(u2.a_2.a(target2.d()))});
+                if (updated >= 1) {
+                    if (debug2) {
+                        Log.d(TAG, "Updated next_request_ms to " + timeMs2 + " in " + updated
+                                + " transport context row(s) for backend " + target2.b());
+                    }
                     return null;
                 }
                 // The key columns are added only for the insert, because the update above matched
                 // the row on those same values.
                 values.put("backend_name", target2.b());
                 values.put("priority", u2.a_2.a(target2.d()));
-                db2.insert("transport_contexts", null, values);
+                long rowId = db2.insert("transport_contexts", null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "Failed to insert transport context " + values);
+                } else if (debug2) {
+                    Log.d(TAG, "Inserted transport context row " + rowId + " with " + values);
+                }
                 return null;
         }
     }
